When the mine page's profile request fails while the network is up but no failure reason comes back, the page goes blank. The list, header and empty view are hidden and no error message appears. The regular and finance callbacks also copy the same content and error handling. Their recovery path for missing views reruns the whole view setup, which reconfigures the account and credit SDKs and replaces the adapter, so credit points already on screen are lost. The failure paths never check the error view itself. Both modes should render content and errors the same dependable way, and a failed load should always show a message.

Today the fragment has two request callbacks, one for the regular profile response and one for the finance response. They are written out twice, nearly line for line. Each onSuccess checks that the result is non-null and that the data changed. If any of headBg, recyclerView, emptyView or errorView is null, it calls initView(rootView). Then it shows the header and list, hides the empty and error views, stores the result and hands the channel list, user name, masked mobile and avatar to the adapter. Each onFailure runs only while attached and only before that mode's first success. It calls initView if headBg, recyclerView or emptyView is null, then hides the list, empty view and header. With no network it shows the no-connection state; otherwise it shows the load-failed message only when failedReason is non-null.

That last branch is where the blank page comes from. Take a failure while the network is available and failedReason is null. The list, empty view and header go GONE, but nothing makes errorView visible. If it was GONE before, which is the case after any earlier successful render, the user sees an empty page with no way to tell it failed. The comment beside that branch even says "for a null reason all views stay hidden". Nothing useful depends on that outcome: a missing reason is still a failed load.

The second weakness is the recovery path. Calling initView from a response handler does far more than find views. initView configures AccountAgent for the test or release environment and calls UCCreditAgent.initLibConfig and setStatisticsDispatcher. It builds a brand-new WalletMineAdapter and rereads the upgrade flag. So if a profile response lands while a view reference is null, the SDKs are reconfigured in the middle of a request callback. The adapter the credit callback already filled is thrown away, and the points drop back to whatever a fresh adapter shows until the next credit fetch. The failure paths also skip the errorView null check, even though they go on to call errorView.setVisibility.

The third point is the duplication itself. Every fix to the rendering has to be made twice, and the two copies have already drifted: the success paths check four views, the failure paths only three. A shared implementation removes that drift for good.

My plan is to split view binding out of initView and give the callbacks three small shared helpers. initView keeps the SDK setup and keeps creating a fresh adapter for each new view hierarchy, as it does today. Then it calls a new bindViews(rootView), which looks up the four views, sets the layout manager and attaches the adapter. bindViews creates an adapter only when none exists, so a rebind keeps the channel, credit and upgrade state the adapter already holds. ensureViews returns true when all four views are bound. Otherwise it rebinds from rootView if there is one and reports whether binding worked. showContent makes the header and list visible and hides the empty and error views. showLoadFailure holds the error rendering.

I keep the guards on the cached results inside the callbacks rather than moving them into the helpers. The regular callback still asks centerIndex == null, and the finance callback still asks finCenterIndex == null. The per-mode guard is a deliberate part of how the page behaves across the encryption switch, and this work is about rendering, not about which mode's success counts as content. The attached check moves into showLoadFailure, so both failure paths get it without repeating it. The success paths have never checked attachment, and I leave that alone.

I considered a smaller fix: add an errorView check to the failure paths and drop the failedReason != null condition in both copies. That would close the blank page, but it would leave the SDK reconfiguration and the adapter replacement in the recovery path. It would also keep two copies that are bound to drift again. Another option is to keep calling initView but make it idempotent. That would mean initView skips SDK setup on later calls, which changes what a normal view creation does. Splitting binding from setup is the cleaner cut, because a new view hierarchy still gets the full setup.

In showLoadFailure, the network check still comes first: with no network the error view shows state 3 with the no-connection text and the method returns. Otherwise the error view shows the load-failed message whether or not a reason came back. For a null reason I add a warning log, so the case can still be told apart in logs. Because errorView is now always shown in the failure path, making it visible moves ahead of the network branch instead of being repeated in both branches.

Edge cases. If rootView is null when a response arrives, ensureViews logs and returns false. The success path then skips the result instead of failing on a null view, and it does not store it in centerIndex or finCenterIndex. That matters: storing a result that never reached the screen would block later error rendering because of the "content already shown" guard. If rootView exists but the layout lacks one of the ids, ensureViews reports false after binding and the callbacks again do nothing. Before, that case ended in a NullPointerException. If bindViews has to create the adapter, because no adapter existed yet, it also runs checkUpgradeState so the upgrade flag is applied as initView would apply it. When bindViews runs from initView, the adapter already exists, so checkUpgradeState runs once there, as before. bindViews still sets a new LinearLayoutManager on each rebind, as the old path did.

Example one: the regular request fails with the network up and failedReason null, on a page whose error view is GONE and whose centerIndex is still null. Under the present lines the list, empty view and header become GONE and the error view stays GONE, so the page is blank. Under the new lines, showLoadFailure hides the same three views, makes errorView visible and shows the load-failed text. The same input with the network down behaves the same in both versions: the error view shows state 3 with the no-connection text.

Example two: a regular response arrives with changed, non-null data while headBg is null and rootView is intact. Under the present lines initView runs. It reconfigures AccountAgent, reinitialises the credit library, replaces the adapter and rereads the upgrade flag, so the credit amount set earlier by fetchCreditInfo is lost from the new adapter. Under the new lines ensureViews rebinds only the views, keeps the existing adapter with its credit and upgrade state, and the new data goes into it.

Callers of the fragment see no signature change. initView, the callback fields, refreshData and the EventBus subscribers keep their names and parameters, and the requests and the cached-result fields behave as before. The visible difference is that a failure without a reason now shows the load-failed message instead of a blank page. The class comment describes the two callbacks as switching between content and error views, so I update it to say they share one rendering that rebinds views without touching the SDKs. The comment in the failure path that describes the null-reason outcome has to change too, because that outcome changes.

A test should pin down four things. A failure with network available and a null reason leaves errorView visible with the load-failed message, while list, empty view and header are GONE. A failure after a success of the same mode changes nothing on screen. A success that arrives with a null view reference rebinds views but keeps the same adapter instance, and does not call the account or credit SDK configuration again. And a success that arrives with rootView null leaves the cached result null, so a later failure still shows the error view.

@@ -3,8 +3,9 @@
  * entries, user name, masked mobile and avatar, along with credit points and an upgrade toggle.
  * initView wires the views and configures the account and credit SDKs. Setup, resume and un-hide
  * all go through refreshData, which picks the finance or the regular profile request from the
- * encryption switch and, for logged-in users outside that mode, also fetches credit info. Two
- * callbacks switch between content and error views, and EventBus events for network changes,
+ * encryption switch and, for logged-in users outside that mode, also fetches credit info. Both
+ * callbacks hand off to one shared content and error rendering that rebinds missing views
+ * without reconfiguring the SDKs, and EventBus events for network changes,
  * retries, logout and upgrade progress trigger refreshes or adapter updates. Scrolling scales or
  * shifts the header and broadcasts a total to other subscribers.
  */
@@ -90,17 +91,9 @@
             LogUtil.w("WalletMineFragment", "CenterIndexRspVo--" + result);
             if (!dataIsEqual) {
                 LogUtil.w("WalletMineFragment", "CenterIndexRspVo data is not equal, call Adapter notify");
-                if (result != null) {
-                    // If any view reference is null, initView runs again on rootView before the
-                    // views are used. That also rebuilds the adapter and reconfigures both SDKs.
-                    if (headBg == null || recyclerView == null || emptyView == null || errorView == null) {
-                        LogUtil.w("WalletMineFragment", "initView again");
-                        initView(rootView);
-                    }
-                    headBg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                // showContent rebinds any missing view from rootView without touching the SDK
+                // configuration or the adapter. When no view can be bound, the result is not kept.
+                if (result != null && showContent()) {
                     centerIndex = result;
                     adapter.setData(result.getChannelList(), result.getUserName(), result.getMaskMobile(), result.getAvatar());
                 }
@@ -112,25 +105,8 @@
             LogUtil.w("WalletMineFragment", "failedReason--" + failedReason);
             // Error UI appears only while attached and before any success, so a failed refresh
             // after a success keeps the old content.
-            if (isAttachedActivity() && centerIndex == null) {
-                if (headBg == null || recyclerView == null || emptyView == null) {
-                    initView(rootView);
-                }
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                headBg.setVisibility(View.GONE);
-                // Having no network takes precedence: the no-connection state is shown and the
-                // method returns. Otherwise the load-failed message is shown only for a non-null
-                // failedReason; for a null reason all views stay hidden.
-                if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showErrorState(3, getString(R.string.network_status_tips_no_connect));
-                    return;
-                }
-                if (failedReason != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showErrorMessage(getString(R.string.load_failed));
-                }
+            if (centerIndex == null) {
+                showLoadFailure(failedReason);
             }
         }
     };
@@ -145,15 +121,7 @@
             LogUtil.w("WalletMineFragment", "FinCenterIndexRspVO--" + result);
             if (!dataIsEqual) {
                 LogUtil.w("WalletMineFragment", "FinCenterIndexRspVO data is not equal, call Adapter notify");
-                if (result != null) {
-                    if (headBg == null || recyclerView == null || emptyView == null || errorView == null) {
-                        LogUtil.w("WalletMineFragment", "initView again");
-                        initView(rootView);
-                    }
-                    headBg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                if (result != null && showContent()) {
                     finCenterIndex = result;
                     adapter.setData(result.getChannelList(), result.getUserName(), result.getMaskMobile(), result.getAvatar());
                 }
@@ -165,22 +133,8 @@
             LogUtil.w("WalletMineFragment", "failedReason--" + failedReason);
             // The guard checks finCenterIndex, so only an earlier finance-mode success keeps the
             // error views hidden here.
-            if (isAttachedActivity() && finCenterIndex == null) {
-                if (headBg == null || recyclerView == null || emptyView == null) {
-                    initView(rootView);
-                }
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                headBg.setVisibility(View.GONE);
-                if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showErrorState(3, getString(R.string.network_status_tips_no_connect));
-                    return;
-                }
-                if (failedReason != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showErrorMessage(getString(R.string.load_failed));
-                }
+            if (finCenterIndex == null) {
+                showLoadFailure(failedReason);
             }
         }
     };
@@ -254,16 +208,89 @@
         UCCreditAgent.initLibConfig(AppUtil.getAppContext(), Boolean.TRUE, AppUtil.getRegion());
         UCCreditAgent.setStatisticsDispatcher(new StatisticsDispatcher());
 
-        // The views and the adapter must exist before checkUpgradeState runs, because it writes
-        // into the adapter.
+        // A fresh adapter is created for every new view hierarchy. The views and the adapter must
+        // exist before checkUpgradeState runs, because it writes into the adapter.
+        adapter = new WalletMineAdapter(getActivity());
+        bindViews(rootView);
+        checkUpgradeState();
+    }
+
+    /**
+     * Looks up the page views from rootView and attaches the adapter. It leaves the account and
+     * credit SDK configuration alone. The adapter is created here only when none exists yet, so a
+     * later rebind keeps the channel, credit and upgrade state the adapter already holds.
+     */
+    private void bindViews(View rootView) {
+        boolean adapterCreated = false;
+        if (adapter == null) {
+            adapter = new WalletMineAdapter(getActivity());
+            adapterCreated = true;
+        }
         errorView = Views.findViewById(rootView, R.id.error_view);
         recyclerView = Views.findViewById(rootView, R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = Views.findViewById(rootView, R.id.index_empty_view);
-        adapter = new WalletMineAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         headBg = Views.findViewById(rootView, R.id.head_bg);
-        checkUpgradeState();
+        if (adapterCreated) {
+            checkUpgradeState();
+        }
+    }
+
+    /**
+     * Returns true when the header, list, empty and error views are all bound, rebinding them
+     * from rootView first if any is missing. Returns false when rootView is gone or a view cannot
+     * be found.
+     */
+    private boolean ensureViews() {
+        if (headBg != null && recyclerView != null && emptyView != null && errorView != null) {
+            return true;
+        }
+        if (rootView == null) {
+            LogUtil.w("WalletMineFragment", "rootView is null, skip binding views");
+            return false;
+        }
+        LogUtil.w("WalletMineFragment", "bind views again");
+        bindViews(rootView);
+        return headBg != null && recyclerView != null && emptyView != null && errorView != null;
+    }
+
+    /**
+     * Shows the header and the list and hides the empty and error views. Returns false, changing
+     * nothing, when the views cannot be bound.
+     */
+    private boolean showContent() {
+        if (!ensureViews()) {
+            return false;
+        }
+        headBg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the content with the error view while attached. Having no network takes
+     * precedence and shows the no-connection state. Otherwise the load-failed message is shown,
+     * with or without a failedReason, so a failed load never leaves a blank page.
+     */
+    private void showLoadFailure(Object failedReason) {
+        if (!isAttachedActivity() || !ensureViews()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        headBg.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            errorView.showErrorState(3, getString(R.string.network_status_tips_no_connect));
+            return;
+        }
+        if (failedReason == null) {
+            LogUtil.w("WalletMineFragment", "load failed without a reason");
+        }
+        errorView.showErrorMessage(getString(R.string.load_failed));
     }
 
     @Override
